The airplane row assumes the context it receives is the settings activity itself and casts it directly whenever the row is checked. When the view is inflated through a themed or otherwise wrapped context, as dialogs and theme overlays commonly do, checking the row crashes. By then the row already shows the new state but the flag has not been saved. The row should find its settings activity even through wrapping contexts. Where no such activity exists, it should still save the flag but never schedule, in line with its rule of acting only for an enabled host.

Today `setChecked` first calls the base setter, so the row is visibly toggled. It then casts `getContext()` straight to `BaseSettingsActivity`, asks `isEnabled()` to decide whether to call `applyAirplaneMode`, and only after that writes `ControlSettings.airPlaneOn` into the `controlConnections` preferences with `commit()`. The cast is the weak point. A view's context is only the activity when the view is inflated directly by it. A `ContextThemeWrapper`, a dialog's context or any other `ContextWrapper` around the activity makes the cast throw `ClassCastException`.

The order of the lines makes the failure worse than a simple crash. The base `setChecked` has already run when the cast fails, so the on-screen state and the stored flag disagree. The stored value is the one `syncWithPrefs` and `setEnabled` read back later. The other methods in the class only need a `Context` for `getSharedPreferences`, and they already use `getContext()` without casting. So `setChecked` is the one place that depends on the exact type of the context.

What I want is to walk the wrapper chain until I find a `BaseSettingsActivity`. An activity is itself a `ContextWrapper`, so each step checks for the host before unwrapping through `getBaseContext()`. The walk stops at a context that is not a wrapper, at a null base (a wrapper that was never attached), or at a base that is the same object, so it cannot loop forever. A small second helper then states the rule the class header already describes: scheduling is allowed only when a host is found and that host reports `isEnabled()`. `setChecked` asks that helper instead of casting.

I also considered a plain `instanceof` check on `getContext()` with a fallback. It would stop the crash but would silently treat every wrapped activity as missing, so the schedule would never be applied in exactly the setups that crash today. Unwrapping keeps those setups working as intended. I am not caching the found host either. The context of a view does not change after construction, and the lookup is a few type checks done only when the user toggles the row, so a field would add state for nothing.

When no host exists, I treat it the same way as a disabled host: the flag is written, nothing is scheduled or cancelled. That matches the existing comment that the flag is saved even while the activity is disabled so that it takes effect on the next `setEnabled(true)`. I extend that comment to cover the missing-host case. The preferences are now fetched from `getContext()` rather than from the cast activity. `getSharedPreferences` on a `ContextWrapper` delegates down to the same application-wide store, so the same `controlConnections` file is written as before.

`setEnabled` and `syncWithPrefs` stay as they are. `setEnabled` applies the schedule unconditionally on purpose, while the host passes its own enabled state to `syncWithPrefs`, which deliberately never schedules. The host activity probably calls `syncWithPrefs` and `setCheckedOnly` during its own setup, and neither path touches the cast, so those calls compile and behave exactly as today. `setChecked` keeps its signature and its order: visual state first, scheduling decision second, saving last. The header comment gains a note that the host is found through wrapping contexts, and a javadoc on `setChecked` states the missing-host behaviour.

As an example, take a row inflated with a `ContextThemeWrapper` around an enabled `BaseSettingsActivity`, and call `setChecked(true)`. Today the row turns checked, the cast throws, and `airPlaneOn` keeps its old value, say false. With the new lines the walk finds the activity one level down, `isEnabled()` is true, `FlightModeScheduler.scheduleDailyEnter()` runs, and `airPlaneOn` becomes true. As a second example, take a row whose context is some activity that is not a `BaseSettingsActivity`, and call `setChecked(false)`. Today that also crashes. Afterwards no host is found, `cancelSchedule` is not called, and `airPlaneOn` is stored as false.

Edge cases are few but worth stating. A wrapper whose base is null ends the walk with no host rather than a `NullPointerException`. A direct `BaseSettingsActivity` context is matched on the first check, so the common path does the same work as the old cast apart from one `instanceof`. A disabled host found through a wrapper behaves exactly like a disabled host passed directly: the flag is saved, nothing is scheduled. The change needs `android.content.ContextWrapper` imported; everything else it touches is already in the file.

A test should build the row over a `ContextThemeWrapper` around an enabled host and confirm that checking it schedules and saves true. It should repeat that with a disabled host and confirm the flag is saved with no scheduling call. Finally it should use a context that contains no host at all and confirm that nothing is thrown and only the flag changes. A direct host context should keep today's results, which guards the common path against regressions.

@@ -1,11 +1,13 @@
 /*
  * Checkable row that saves an airplane flag in the shared control preferences and turns it into a
  * daily schedule through FlightModeScheduler, acting only while the host BaseSettingsActivity is
- * enabled.
+ * enabled. The host is looked up through any wrapping contexts; without a host only the flag is
+ * saved.
  */
 package com.dravetia.netmanagerlib.layouts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.AttributeSet;
@@ -34,6 +36,30 @@
         if(checked) FlightModeScheduler.scheduleDailyEnter();
         else FlightModeScheduler.cancelSchedule();
     }
+
+	/**
+	 * Finds the BaseSettingsActivity behind this view's context, unwrapping theme and other
+	 * context wrappers. Returns null when no such activity is reachable.
+	 */
+	private BaseSettingsActivity findHost() {
+		Context context = getContext();
+		while(context != null) {
+			if(context instanceof BaseSettingsActivity) return (BaseSettingsActivity) context;
+			if(!(context instanceof ContextWrapper)) break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context) break;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Scheduling is allowed only when a host is found and that host is enabled.
+	 */
+	private boolean hostAllowsScheduling() {
+		BaseSettingsActivity host = findHost();
+		return host != null && host.isEnabled();
+	}
 	
 	/**
 	 * Restores the checked state from preferences without scheduling, and calls the base
@@ -54,15 +80,19 @@
 		super.setChecked(checked);
 	}
 	
+	/**
+	 * Saves the flag and, when an enabled host BaseSettingsActivity is found behind the context,
+	 * schedules or cancels airplane mode. Without such a host only the flag is saved.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		BaseSettingsActivity context = (BaseSettingsActivity) getContext();
-		// The flag is saved even when the activity is disabled, so it takes effect on the next
-		// setEnabled(true).
-		if(context.isEnabled()) {
+		// The flag is saved even when the host is disabled or missing, so it takes effect on the
+		// next setEnabled(true).
+		if(hostAllowsScheduling()) {
 			applyAirplaneMode(checked);
 		}
+		Context context = getContext();
 		SharedPreferences prefs = context.getSharedPreferences(ControlSettings.controlConnections, Context.MODE_PRIVATE);
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean(ControlSettings.airPlaneOn, checked);
